The playlist expiry label only shows the raw date, such as "Exp: 13/09/2020", even when that date has already passed. Users have to work out for themselves whether their subscription has lapsed or how long it has left. The label should say plainly when a playlist has expired, and otherwise how many days remain. The "Unlimited" and fallback cases should stay as they are.

Kind 7 handles the account-info reply for a playlist. It reads exp_date, or expiry_date if exp_date is missing, from user_info as seconds since the epoch. If the value is positive, it multiplies by 1000 and writes "Exp: " plus the date formatted as dd/MM/yyyy into the TextView passed in arg1. An empty value, "null", zero or a negative number gives "Exp: Unlimited". A reply with no user_info, and any parse failure, falls back to the playlist's stored expiry. The date is never compared with the current time, so an expiry in 2020 looks exactly like one next month.

I want to keep the date the label already shows and add a short status after it. The existing text stays as a prefix, so anyone who reads the date still finds it in the same form. The status only needs the expiry in milliseconds and the current time, and both are already at hand in this branch. I will move the calculation into a small private static helper on the class rather than inline it. That keeps the kind 7 case readable, and the helper can be tested with a fixed "now" instead of System.currentTimeMillis(). I considered also annotating the stored playlist.expiry fallback, but that is a free-form string of unknown format, so I leave it untouched. The same goes for "Unlimited".

The helper works on the difference between the expiry and now. If the difference is zero or negative, the suffix is " (Expired)". Otherwise I divide by 86400000 to get whole days. Zero whole days gives " (less than a day left)". One day gives " (1 day left)", and more gives " (N days left)". Because the result is truncated, an expiry 47 hours away shows one day. That is the conservative reading for a countdown.

Two examples, on a device whose default time zone is UTC. With exp_date "1600000000" (13 September 2020) the label today reads "Exp: 13/09/2020" and afterwards reads "Exp: 13/09/2020 (Expired)". With exp_date "1767225600" and a current time of 1 December 2025 00:00 UTC, 31 whole days remain. The label changes from "Exp: 01/01/2026" to "Exp: 01/01/2026 (31 days left)".

Nothing else in the class changes. Kinds 0 to 6 and 8 are untouched, and the caller that posts kind 7 with the reply, label and playlist keeps working as before. A test should call the helper with fixed times and check these cases: exactly equal times give Expired, one millisecond ahead gives the less-than-a-day text, exactly 86400000 ahead gives "1 day left", and 31 days ahead gives "31 days left". The existing Unlimited and fallback outputs should be checked to confirm they are unchanged.

@@ -55,6 +55,21 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Describes how far an expiry lies from now, counting whole days and rounding down. A moment
+    // already reached or past gives " (Expired)", less than a day ahead gives
+    // " (less than a day left)", and 31 days ahead gives " (31 days left)".
+    private static String remainingSuffix(long expiryMillis, long nowMillis) {
+        long remaining = expiryMillis - nowMillis;
+        if (remaining <= 0L) {
+            return " (Expired)";
+        }
+        long days = remaining / 86400000L;
+        if (days == 0L) {
+            return " (less than a day left)";
+        }
+        return " (" + days + (days == 1L ? " day left)" : " days left)");
     }
 
     @Override
@@ -268,7 +283,11 @@
                         if (!expDate.isEmpty() && !expDate.equals("null")) {
                             long expTime = Long.parseLong(expDate);
                             if (expTime > 0L) {
-                                expiryText.setText("Exp: " + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(expTime * 1000L)));
+                                // The date is followed by the time left, or by "(Expired)" once
+                                // it has passed.
+                                long expMillis = expTime * 1000L;
+                                expiryText.setText("Exp: " + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(expMillis))
+                                        + remainingSuffix(expMillis, System.currentTimeMillis()));
                                 return;
                             }
                         }
